The launch screen can hang or leave twice. If the cached ad fails to load after the one-second fade has ended, nothing ever moves on, and the user is stuck until they press skip. Pressing skip does not stop the fade's own exit or the ad timer, so a second screen can be opened after the first. The error path in the fade does not close the screen at all. The user also cannot see how long the ad will stay. The launch should leave exactly once, in every case. While an ad is up, the skip label should count down its remaining seconds.

Today three separate pieces of code can end this activity, and none of them knows about the others. The fade's onAnimationEnd decides between the splash and the main screen. The ad's onLoadingComplete posts a fresh Handler runnable that opens the main screen after 3000 ms. The skip label's click listener opens the main screen at once. Each calls RedirectUtil and finish() on its own. The only coordination is the isFinishing() check inside the delayed ad runnable.

The worst gap is in the failure path. onLoadingCancelled, which onLoadingFailed also calls, only sets hasAdvertise back to false. That flag is read once, when the fade ends. If the load fails before the fade ends, the reset works and the fade opens the main screen. If the failure comes later, the fade has already read hasAdvertise as true and chosen to wait. No runnable was ever posted, because onLoadingComplete never ran. Nothing is left to move the user on. For example, take a fade that ends at 1.0 s and a load that fails at 1.2 s. Under the present lines the screen stays on the default drawable until the user taps skip. Under the new lines, the failure at 1.2 s sees that the fade is done and opens the main screen right away.

The second gap is double exits. Skip calls redirectToMain and finish(), but the fade is still running. If its end callback fires after that, it calls redirectToMain or redirectToSplash again, with nothing checking whether the activity is already finishing. The NameNotFoundException branch has the opposite problem: it redirects but never calls finish(), so the launch activity stays on the back stack.

My fix is a single exit method, leave(boolean toSplash), backed by a leaving flag. The first call sets the flag, cancels any pending countdown, opens the splash or main screen, and finishes. Every later call returns at once, whether it comes from the fade, the ad, the skip label or the countdown. It also returns if isFinishing() is already true. The fade's two branches, the NameNotFoundException branch, the skip listener and the end of the ad countdown all go through it. In the exception branch I keep the log call after the redirect, as today. The one visible difference there is that the screen now finishes.

I considered a simpler route: add isFinishing() checks at the top of onAnimationEnd and onClick, and call redirectToMain from onLoadingCancelled. That would scatter the same guard over five places and still leave the failure path unsure whether the fade had already decided. Keeping the whole "may I leave, and how" decision in one method is easier to reason about, and the animationDone flag makes the fade's decision visible to the ad callbacks.

animationDone is set as the first thing in onAnimationEnd. That lets a late load failure tell whether the fade has already looked at hasAdvertise. If the fade is done and we are still on screen, the fade must have found the version up to date and chosen to wait for the ad, because the splash branch would already have left. So the late failure can simply call leave(false), and the main screen is the right target. If the fade is not done, the failure only resets hasAdvertise as before, and the fade makes the usual choice.

The ad's own timer becomes a countdown on the skip label, with a new ADVERTISE_SECONDS constant set to 3. It runs on one Handler field instead of a new Handler per load, so leave() and onDestroy can remove it. The countdownTick runnable returns if leaving or isFinishing() is set. When countdown has reached zero it calls leave(false). Otherwise it shows the label's own text, captured once in onCreate into skipText, followed by the remaining seconds, decrements, and posts itself again after 1000 ms. startCountdown sets countdown to ADVERTISE_SECONDS and posts the runnable immediately.

With a load that completes at 0.4 s, the label shows its text followed by 3 at 0.4 s, 2 at 1.4 s and 1 at 2.4 s. At 3.4 s the count is zero and the main screen opens. That keeps the ad on screen for the same 3000 ms as the old postDelayed, measured from the same moment, load completion. The difference is that the remaining time is now visible. Appending to the captured label text rather than writing new text means the label keeps whatever wording the layout gives it.

Several _adverse files need care. The existing loop loads each one and attaches a listener to each, and the old comment relied on isFinishing() to let only the first redirect win. With a countdown, the second completion must not restart the timer, or the ad would stay longer than three seconds. startCountdown therefore sets a countdownStarted flag and does nothing when it is already set, or when leaving is set. The first load to complete owns the countdown, which matches the old "first one wins" behaviour.

A second file failing while the first one's countdown runs must not cut that ad short. Nor should it clear hasAdvertise, because the fade would then skip the wait for an ad that is actually on screen. So onLoadingCancelled returns early when countdownStarted is set. I update the comment above the loop to say this.

The version check stays as it is: a stored code lower than the installed one still opens the splash. If an ad has already started its countdown, leave(true) removes the countdown runnable, so the ad cannot send the user to main afterwards. Before, the isFinishing() check did the same job. Skip still always goes to the main screen, as today. I am not changing that route, only making it the one exit that wins. I reword the comment in the else branch so it names the countdown, skip, and a late load failure as the things that end the activity.

onDestroy gains an override that removes countdownTick before calling super. Otherwise a destroyed activity could keep posting ticks that touch the skip view. It is the only new lifecycle hook. onPause and onResume keep their JPush calls untouched, and the new methods sit just above them. The callers that build an Intent for this class are unaffected, because nothing about how the activity is started changes.

A test should pin down several cases. A load failure after the fade opens the main screen exactly once. A skip tap before the fade ends produces one main-screen start and no later splash or second main start. A successful load shows the remaining seconds three times, one second apart, and then leaves. A second file completing during the countdown does not extend it. The NameNotFoundException path finishes the activity. A new version with an ad already counting goes to the splash and never to main.

The UniversalImageLoader listener callbacks are probably delivered on the main thread, as the existing setImageBitmap call in them already assumes. So the plain boolean fields need no synchronization: the animation listener, the click listener, the Handler and the loader callbacks all share the UI thread.

@@ -38,11 +38,40 @@
 
 public class Launch extends Activity {
 	private View startBg;
+	/** Seconds the ad stays on screen before the main screen opens. */
+	private static final int ADVERTISE_SECONDS = 3;
+
 	/**
-	 * True when a cached ad file was found; a failed or cancelled load resets it. It is read once,
-	 * when the fade ends.
+	 * True when a cached ad file was found; a failed or cancelled load resets it. It is read when
+	 * the fade ends, and a failure after that leaves the screen itself.
 	 */
 	private boolean hasAdvertise = false;
+	/** Set when the background fade has ended and made its exit decision. */
+	private boolean animationDone = false;
+	/** Set by the first exit taken; every later exit request is ignored. */
+	private boolean leaving = false;
+	/** Set when the first loaded ad starts the countdown. */
+	private boolean countdownStarted = false;
+	/** Seconds still to show on the skip label while the ad is up. */
+	private int countdown = 0;
+	/** The skip label's own text, kept so the countdown can be appended to it. */
+	private CharSequence skipText;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving || isFinishing()) {
+				return;
+			}
+			if (countdown <= 0) {
+				leave(false);
+				return;
+			}
+			skip.setText(skipText + " " + countdown);
+			countdown--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	private ImageView advertise;
 	private TextView skip;
 
@@ -56,14 +85,15 @@
 		advertise = (ImageView) findViewById(R.id.advertise);
 		skip = (TextView) findViewById(R.id.skip);
 		
+		skipText = skip.getText();
 		hasAdvertise = advertiseInit();
 		startAnimation();
 
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RedirectUtil.redirectToMain(Launch.this);
-				finish();
+				// skipping always opens the main screen and ends the ad countdown
+				leave(false);
 			}
 		});
 	}
@@ -79,8 +109,8 @@
 				if (fileDel != null) {
 					String filePathString = fileDel.getAbsolutePath();
 					// Only names ending in _adverse count as ads. With two such files, each one
-					// loads and posts its own redirect, and the isFinishing check lets only the
-					// first one leave.
+					// loads, but only the first to finish starts the countdown, and a later
+					// failure does not cut that ad short.
 					if (filePathString.endsWith("_adverse")) {
 						result = true;
 						AppLog.i("存在启动页广告：" + filePathString);
@@ -103,24 +133,25 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 								advertise.setImageBitmap(bitmap);
-								// Once the ad is on screen it stays for 3000 ms before the main
-								// screen opens, unless skip was pressed first.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										// the user may already have skipped or been sent elsewhere
-										if (isFinishing()) {
-											return;
-										}
-										RedirectUtil.redirectToMain(Launch.this);
-										finish();
-									}
-								}, 3000);
+								// Once the ad is on screen it stays for ADVERTISE_SECONDS, counted
+								// down on the skip label, before the main screen opens, unless
+								// skip was pressed first.
+								startCountdown();
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								// another ad is already counting down and stays on screen
+								if (countdownStarted) {
+									return;
+								}
 								// no ad to show: the launch goes on as it does without one
 								hasAdvertise = false;
+								// a fade that already ended chose to wait for this ad, so
+								// nothing else will move on; leave now instead
+								if (animationDone) {
+									leave(false);
+								}
 							}
 						});
 					}
@@ -140,6 +171,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
+				animationDone = true;
 				int lastVersionCode = SharedPreferencesUtils.getVersionCode(Launch.this);
 				try {
 					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -148,18 +180,16 @@
 					// means this build has not been recorded yet, so the splash screen opens
 					// instead.
 					if (lastVersionCode < currentVersion) {
-						RedirectUtil.redirectToSplash(Launch.this);
-						finish();
+						leave(true);
 					} else {
-						// While an ad is showing nothing happens here; the ad's delayed runnable
-						// or the skip button ends the activity.
+						// While an ad is showing nothing happens here; the ad countdown, the skip
+						// button or a late load failure ends the activity.
 						if (hasAdvertise == false) {
-							RedirectUtil.redirectToMain(Launch.this);
-							finish();
+							leave(false);
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					RedirectUtil.redirectToMain(Launch.this);
+					leave(false);
 					AppLog.e(e.getMessage());
 				}
 			}
@@ -185,6 +215,40 @@
 		}
 	}
 	
+	/** Starts the ad countdown once; later calls leave the running one alone. */
+	private void startCountdown() {
+		if (countdownStarted || leaving) {
+			return;
+		}
+		countdownStarted = true;
+		countdown = ADVERTISE_SECONDS;
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * The one way out of this screen. The first call opens the splash or main screen and finishes
+	 * the activity; any later call from the fade, the ad or the skip label does nothing.
+	 */
+	private void leave(boolean toSplash) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownTick);
+		if (toSplash) {
+			RedirectUtil.redirectToSplash(Launch.this);
+		} else {
+			RedirectUtil.redirectToMain(Launch.this);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
